When a room receives a new game state, the only comparison GamingMembersBean offers is equality. That says two states differ, but not whether the game state, the platform, the PK duration or a single member changed, so a screen that wants to refresh only the affected views has to compare every field itself.

Callers should be able to ask which parts of a state differ from the previous one, and at which member positions, including when there is no previous state. The answer must always agree with equality. Existing equality and hash results and the serialized forms must stay as they are.

GamingMembersBean describes one moment of a game: its state, ids, platform, members and PK duration. A consumer that holds the last bean and receives a new one mostly wants to know what to redraw. Today equals walks the six fields and returns false at the first mismatch, so the one useful piece of information, namely which field mismatched, is thrown away at the moment it is found.

A caller can recover that information only by repeating the six comparisons outside the class. Such a copy goes stale as soon as a field is added here, and nothing tells its author so. The member list is the awkward part, because a plain inequality on members does not say which position changed, and a PK view probably lays its members out by position.

The question I want answered is therefore "what is different from the previous state", and it has two levels. The first level is a set of parts, one for each constructor property. The second is a list of member positions, needed only when the members part is in the set. I express the parts as an enum, GamingMembersPart, because a caller can test for membership or use `when` on it without matching strings.

The report must never contradict equals: if two beans are equal the set has to be empty, and if they are not equal it has to contain something. A second list of comparisons next to equals would satisfy that only by discipline. Instead, each GamingMembersPart entry carries a function that reads its value from a bean, and equals, hashCode and changedParts all go through the same entries. A field added to the enum is then covered by all three at once.

I considered leaving equals and hashCode as they are and only adding the report. That is less work, but it keeps the weakness that makes an outside copy risky, only moved into this file. The other simple option, defining equals as "changedParts is empty", would build a set and compare every part on each call. Using `none` over the entries keeps the early exit at the first difference, and the identity and type checks in front of it stay. The price is boxing the Int and Long values when they are read as `Any?`, which is negligible for a state object of this size.

The hash value has to come out the same. The present code starts from gameState.hashCode() and multiplies by 31 before adding each later field. A fold that starts from 0 computes 31 * 0 plus the hash of gameState in its first step, which is the same starting value, and then continues in the same order. With gameState 2 and gameId 7, both versions have 2 after the first field and 69 after the second. A null gameIdStr or members still adds 0, since Kotlin's hashCode accepts a null receiver. The order of the enum entries therefore matters, and the comment on the enum says that it follows the constructor.

Where the new functions live is a deliberate choice. The class is Serializable and starts straight with its companion object, with no explicit serialVersionUID that I know of. In that case Java derives the identifier from the shape of the class, including its non-private methods, so a new public member function could make previously serialized beans unreadable. Declaring the enum and the two functions at the top level leaves the signatures of GamingMembersBean alone. Callers still write them like member calls, because they are extension functions.

The previous state is often missing. Elsewhere in the program the bean is held in nullable properties, `pk` and `innerGame`, so changedParts accepts null and then returns every part, which is what a first draw needs. changedMemberPositions treats a missing previous state as one without members, so every current position is reported.

Positions run up to the longer of the two lists, so that a departure is visible as well as an arrival. Take a previous list with members A and B and a new list with A, C and D, everything else equal. Today equals returns false and that is all a caller learns. With the change, changedParts gives only MEMBERS and changedMemberPositions gives 1 and 2. Going from A and B to A alone gives position 1, which no longer exists in the new list, so the caller has to expect that; the comment says so. If only gameState goes from 1 to 2, the set holds only GAME_STATE and the position list is empty.

Two cases deserve care. A null list and an empty list are unequal today and stay unequal, so MEMBERS is reported while no position is, since there is no member to point at. Also, the report is only as good as the snapshots: if a caller mutates one list instance that both beans share, no difference can be found, exactly as with equals. How finely a member is compared depends on the equality of PKMemberInfo, which is probably by value but still has to be checked.

A test should change each of the six properties alone and expect exactly the matching part, with equals false each time. It should also check that equal beans give an empty set, that a null previous state gives all parts, and that null against empty members reports MEMBERS with no positions. For the list, growth, shrinkage and a replacement in the middle are worth pinning down, and a hash computed by the 31 formula by hand guards the entry order.

@@ -3,13 +3,32 @@
  * Parcel or through Java serialization. writeToParcel writes the fields in constructor order. The
  * member list is encoded as a presence flag, then a count, then each member, and the CREATOR reads
  * them back in exactly that sequence. equals and hashCode cover all six fields, and the member
- * list is compared element by element.
+ * list is compared element by element. GamingMembersPart lists those six fields once, for equals,
+ * hashCode and changedParts alike. changedParts and changedMemberPositions tell what differs from
+ * an earlier state. They are top-level functions so that the shape of the serializable class, from
+ * which Java derives its default serialVersionUID, does not change.
  */
 package com.ralnelin.six.activity.room_new.room.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.util.EnumSet
+
+/**
+ * The parts of a [GamingMembersBean] that can change between two states. The entries follow the
+ * constructor order, and hashCode depends on that order.
+ */
+enum class GamingMembersPart(internal val valueIn: (GamingMembersBean) -> Any?) {
+    GAME_STATE({ it.gameState }),
+    GAME_ID({ it.gameId }),
+    GAME_ID_STR({ it.gameIdStr }),
+    GAME_PLATFORM({ it.gamePlatform }),
+    MEMBERS({ it.members }),
+    PK_DURATION({ it.pkDuration });
+
+    internal fun differs(a: GamingMembersBean, b: GamingMembersBean) = valueIn(a) != valueIn(b)
+}
 
 data class GamingMembersBean(
     val gameState: Int,
@@ -57,27 +76,14 @@
         if (this === other) return true
         if (other !is GamingMembersBean) return false
 
-        if (gameState != other.gameState) return false
-        if (gameId != other.gameId) return false
-        if (gameIdStr != other.gameIdStr) return false
-        if (gamePlatform != other.gamePlatform) return false
-        if (members != other.members) return false
-        if (pkDuration != other.pkDuration) return false
-
-        return true
+        return GamingMembersPart.values().none { it.differs(this, other) }
     }
 
 
-    override fun hashCode() = run {
-        var result = gameState.hashCode()
-        result = 31 * result + gameId.hashCode()
+    override fun hashCode() = GamingMembersPart.values().fold(0) { result, part ->
         // Kotlin's hashCode on a nullable value returns 0 for null, so a null gameIdStr or members
         // list adds 0 here without throwing.
-        result = 31 * result + gameIdStr.hashCode()
-        result = 31 * result + gamePlatform.hashCode()
-        result = 31 * result + members.hashCode()
-        result = 31 * result + pkDuration.hashCode()
-        result
+        31 * result + part.valueIn(this).hashCode()
     }
 
 
@@ -100,3 +106,24 @@
         dest.writeLong(pkDuration)
     }
 }
+
+/**
+ * Returns the parts of this state that differ from [previous], or every part when there is no
+ * previous state. The result is empty exactly when the two states are equal.
+ */
+fun GamingMembersBean.changedParts(previous: GamingMembersBean?): Set<GamingMembersPart> =
+    GamingMembersPart.values().filterTo(EnumSet.noneOf(GamingMembersPart::class.java)) {
+        previous == null || it.differs(this, previous)
+    }
+
+/**
+ * Returns the positions, in ascending order, at which the member list differs from the one in
+ * [previous]. A position that only one of the lists has counts as changed, so after a member has
+ * left, the result can contain positions past the end of the current list. A null list is treated
+ * as an empty one here, although changedParts reports MEMBERS for null against empty.
+ */
+fun GamingMembersBean.changedMemberPositions(previous: GamingMembersBean?): List<Int> {
+    val before = previous?.members.orEmpty()
+    val now = members.orEmpty()
+    return (0 until maxOf(before.size, now.size)).filter { before.getOrNull(it) != now.getOrNull(it) }
+}
